Pulling the sheet's content past its start always drags the sheet along, and a leftover downward fling always reaches the fling handler. A sheet with long scrollable content can therefore be lowered by accident.

Let whoever creates the nested scroll connection choose that content gestures may not lower the sheet. They may still raise it, and reversing a drag before release may take back what that drag raised. On release the sheet must still settle, without the downward velocity. Any refused drag or fling should stay unconsumed. Existing callers keep today's behaviour without changes.

The connection treats both directions of a content drag alike once the content has had its share. P takes the vertical part of available, hands it to swipeState.c and stores the result in the float state j, whatever its sign. u0 passes every remaining velocity to onFling, and its own comment says that this includes zero and positive values. Nothing lets the creator of the connection refuse the downward half, so overscrolling a list at its start lowers the sheet.

The sign convention matters here. n acts only on negative deltas, and h0 forwards only a negative velocity while the offset exceeds a limit, so negative means raising the sheet and positive means lowering it. The new behaviour therefore concerns positive values in P and u0. The negative paths in n and h0 should keep working with the option off, because raising the sheet from its content is still wanted.

I add a Boolean constructor parameter, collapseFromContent, which defaults to true. It has to sit between sheetState and onFling: ExpandableBottomSheetContent.kt constructs the connection with state and a trailing lambda, and a trailing lambda binds to the last parameter. With the default in the middle, that call compiles as it stands and behaves as it does today. A caller that passed the handler as a second positional argument would stop compiling, so I still have to check that there is no such call.

The simplest rule would be to ignore every positive delta in P. That feels wrong within one gesture. If the finger drags the content up and thereby raises the sheet, then reverses, the sheet would stay where it is while the finger moves back. So I keep a raisedDistance, the distance that content drags have raised the sheet since the last release, and P may give back at most that much. When raisedDistance is zero, P returns 0L and does not touch the offset at all.

For an example, take an offset of 300 and suppose swipeState.c simply adds the delta. A drag of -50 brings the offset to 250, and a leftover of 80 in the same gesture follows. Today P stores 330 and reports a change of 80, so the sheet ends up 30 lower than where the drag started. With the option off, the delta is capped at 50, the offset returns to 300, and P reports 50. The other 30 stay unconsumed, so an outer scroll parent can use them. A further positive delta then finds raisedDistance at zero and is refused completely.

The distance has to be tracked for every drag that moves the sheet, and both P and n do that with the same offset arithmetic. Rather than repeat the bookkeeping in both, I move the shared steps into a private dragSheetBy, including the rule that a NaN stored offset counts as 0. It subtracts the actual offset change from raisedDistance and never lets the result fall below zero. Using the actual change instead of the requested delta matters if swipeState.c stops at a bound, because only movement that really happened should be available to take back. The amount that P and n report is still the new offset minus the previous one.

raisedDistance must not carry over into the next gesture. I reset it at the start of h0, since that runs when the finger lifts, before the content flings. Resetting it in u0 instead would be riskier: a new touch during the content's fling could probably cancel that fling before u0 runs, and the next drag would then inherit an old allowance.

u0 needs its own rule, otherwise a downward fling at the top of the content would still send the sheet down. Skipping onFling altogether would be a mistake, though, because a drag may have left the sheet between two resting positions. So with the option off, a velocity of 900 calls onFling with 0 and returns a consumed velocity of zero, whereas today onFling receives 900 and all of it is reported as consumed. Zero and negative velocities take the same path as before. The known caller passes the velocity to swipeState.settle, and which position a zero velocity settles on remains that function's decision.

Tests should pin down both settings. With the default, a positive leftover still moves the sheet and a velocity of 900 still reaches onFling unchanged. With the option off, they should cover a positive leftover with nothing raised, the reversal from 250 with its cap at 50, a reversal after h0 has run, which must be refused, and the zero-velocity settle in u0. A negative leftover in P should also be checked, since it must still raise the sheet. The header comment says that u0 always forwards the velocity, so I correct it and describe the option there too.

@@ -3,8 +3,9 @@
  * the value t2.c_2.g extracts from available, pass it to swipeState.c, store the result in the
  * float state j, and return the offset change. Both act only when source is 1, and n also only for
  * negative deltas. h0 forwards a negative velocity to onFling while d() exceeds the limit from
- * b(); otherwise it consumes nothing. u0 always forwards the remaining velocity and reports all of
- * it as consumed.
+ * b(); otherwise it consumes nothing. u0 forwards the remaining velocity and reports all of it as
+ * consumed. With collapseFromContent off, P caps a positive delta at the distance raised in the
+ * same gesture, and u0 replaces a positive velocity with 0 and consumes nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -23,27 +24,34 @@
 
 /**
  * A NestedScrollConnection that allows swiping the bottom sheet.
+ *
+ * @param collapseFromContent whether content gestures may lower the sheet. When false they can
+ *   still raise it, and a drag can take back what it raised before the finger lifts.
  */
 internal class SheetNestedScrollConnection(
   private val sheetState: BottomSheetState,
+  private val collapseFromContent: Boolean = true,
   private val onFling: SheetFlingHandler,
 ) : androidx.compose.ui.input.nestedscroll.a_2 {
 
+  // Distance that content drags have raised the sheet since the last release.
+  private var raisedDistance = 0.0f
+
   override fun P(source: Int, consumed: Long, available: Long): Long {
     if (source == 1) {
-      val swipeState = sheetState.swipeState
-      val newOffset = swipeState.c(t2.c_2.g(available))
-      val offsetState: ParcelableSnapshotMutableFloatState = swipeState.j
-      // A NaN stored offset counts as 0. For example, NaN followed by a new offset of 12 reports a
-      // change of 12.
-      val previousOffset = if (java.lang.Float.isNaN(offsetState.g())) 0.0f else offsetState.g()
-      offsetState.i(newOffset)
-      return android.support.v4.media.session.f_2.b(0.0f, newOffset - previousOffset)
+      var delta = t2.c_2.g(available)
+      if (!collapseFromContent && delta > 0.0f) {
+        // Only the distance raised in this gesture may be taken back.
+        if (raisedDistance == 0.0f) return 0L
+        delta = minOf(delta, raisedDistance)
+      }
+      return dragSheetBy(delta)
     }
     return 0L
   }
 
   override suspend fun h0(available: Long): n3.n {
+    raisedDistance = 0.0f
     var result = available
     val velocityY = n3.n.c(available)
     val currentOffset = sheetState.swipeState.d()
@@ -61,19 +69,33 @@
   override fun n(available: Long, source: Int): Long {
     val delta = t2.c_2.g(available)
     if (delta < 0.0f && source == 1) {
-      val swipeState = sheetState.swipeState
-      val newOffset = swipeState.c(delta)
-      val offsetState: ParcelableSnapshotMutableFloatState = swipeState.j
-      val previousOffset = if (java.lang.Float.isNaN(offsetState.g())) 0.0f else offsetState.g()
-      offsetState.i(newOffset)
-      return android.support.v4.media.session.f_2.b(0.0f, newOffset - previousOffset)
+      return dragSheetBy(delta)
     }
     return 0L
   }
 
   override suspend fun u0(consumed: Long, available: Long): n3.n {
-    // Any velocity, including zero or positive, reaches onFling here.
-    onFling.invoke(n3.n.c(available))
+    val velocityY = n3.n.c(available)
+    if (!collapseFromContent && velocityY > 0.0f) {
+      // The drag may have left the sheet between two resting positions, so it still has to settle.
+      onFling.invoke(0.0f)
+      return n3.n(0L)
+    }
+    // Otherwise the velocity reaches onFling as it is, even when it is zero or positive.
+    onFling.invoke(velocityY)
     return n3.n(available)
   }
+
+  private fun dragSheetBy(delta: Float): Long {
+    val swipeState = sheetState.swipeState
+    val newOffset = swipeState.c(delta)
+    val offsetState: ParcelableSnapshotMutableFloatState = swipeState.j
+    // A NaN stored offset counts as 0. For example, NaN followed by a new offset of 12 reports a
+    // change of 12.
+    val previousOffset = if (java.lang.Float.isNaN(offsetState.g())) 0.0f else offsetState.g()
+    offsetState.i(newOffset)
+    val change = newOffset - previousOffset
+    raisedDistance = (raisedDistance - change).coerceAtLeast(0.0f)
+    return android.support.v4.media.session.f_2.b(0.0f, change)
+  }
 }
